The reservation card's cancel/delete button says 取消 for a pending reservation (status "1") and 删除 for every other status, but that choice never reaches whoever handles the click. The screen using the list has to look at the status code again to know whether the user meant to cancel or to delete, and it can disagree with the label. I want an optional way to be told directly "cancel this reservation" or "delete this reservation" for the tapped card, matching the label. Screens that handle the button themselves today must keep working unchanged.

Today `convert` compares `item.getReStatus()` with "1" to pick the label of `delete_tv`: 取消 when the code is "1", 删除 otherwise. That is the only place the button is touched. Its click is never wired here, while the chat, call and content areas each get a listener in this same method. Whatever reacts to the button lives elsewhere and, to act correctly, must repeat the `equals("1")` test on the bean. If that copy drifts, say by treating "2" as cancellable, the button does something other than what it reads.

The fix is to let the adapter report the action it already decided on. I'll add a small nested callback interface with `onCancel(SubscribeBean)` and `onDelete(SubscribeBean)`, a field for it, and a public setter. In `convert` I compute the status test once into a local `pending` and use it both for the label and for choosing which callback the click calls. Label and action then come from the same boolean and cannot disagree.

I could add a third `setOnClickListener` unconditionally, next to the chat and call ones. That is the obvious shape but it is risky. The activity that builds this adapter with `new RenterSubscribeAdapter(mList)` probably handles `delete_tv` already, most likely through the library's item-child click registration, which installs its own click listener on the view. That still has to be checked. An unconditional `setOnClickListener` in `convert` would replace that listener on every bind and silently break the screen. So the adapter only installs its listener when one has been set. With no listener, `delete_tv` keeps whatever click handling the screen gave it, which is exactly today's behaviour. A boolean flag or a status-to-action map would be heavier and add nothing.

The setter calls `notifyDataSetChanged()` so cards that are already bound pick up the new listener without waiting to be recycled. Inside the click lambda I read `mActionListener` again and return if it is null. If a caller clears the listener after setting it, already-bound buttons then do nothing, even after they are rebound, since a bind with no listener leaves the old click listener in place. That is acceptable and worth a line in the interface comment. Passing only the bean keeps the callback independent of header offsets and positions. A caller that needs to drop the row can remove the bean from the list it owns.

Examples. For an item with reStatus "1", the card today shows 取消 and 预约中 and the call button is visible. Tapping 取消 does only what the screen wired up. With a listener set, the same tap calls `onCancel(item)`. For an item with reStatus "3", the card shows 删除 and 已取消, the call button is gone, and with a listener the tap calls `onDelete(item)`. Status "2" reads 已失效 and also gets 删除, so it also goes to `onDelete`, consistent with the label.

Nothing else in `convert` changes. The status text, area, price, image, visibility of the call button, and the chat, call and details intents stay as they are. The constructor keeps its signature, so the existing construction call compiles as before. No new imports are needed: the interface uses `SubscribeBean`, which is already imported, and the setter reuses the `@Nullable` annotation the file already imports. The header comment lists the card's actions, so I extend it to mention the optional cancel/delete callback. The comment above the label check still holds.

A test should bind an item with reStatus "1" and one with another code, click `delete_tv` on each, and check that `onCancel` and `onDelete` each fire exactly once for the right bean and that the label matches. A second case should bind with no listener and confirm that a click listener installed beforehand on `delete_tv` is still the one that fires. That pins down the compatibility promise for screens that never call the setter.

@@ -2,6 +2,7 @@
  * Binds each SubscribeBean into a reservation card with period, title, area, status, price and
  * image, plus chat, call and details actions; LoadMoreModule adds paged loading. Here reStatus is
  * a string code, and it picks the button label, the status text and whether the call button shows.
+ * An optional OnSubscribeActionListener hears the delete_tv button as a cancel or a delete.
  */
 package com.obrodex.blackcat.adapter.renter;
 
@@ -28,13 +29,45 @@
         super(R.layout.item_renter_subscribe, data);
     }
 
+    /**
+     * Hears the delete_tv button of a card. Status "1" reports a cancel, every other status a delete.
+     * Clearing the listener leaves already bound buttons silent until they are bound again.
+     */
+    public interface OnSubscribeActionListener {
+        void onCancel(SubscribeBean item);
+
+        void onDelete(SubscribeBean item);
+    }
+
+    private OnSubscribeActionListener mActionListener;
+
+    public void setOnSubscribeActionListener(@Nullable OnSubscribeActionListener listener) {
+        this.mActionListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder baseViewHolder, @Nullable SubscribeBean item) {
         // Status "1" labels delete_tv 取消 (cancel); every other status gets 删除 (delete).
-        if(item.getReStatus().equals("1")){
+        boolean pending = item.getReStatus().equals("1");
+        if(pending){
             baseViewHolder.setText(R.id.delete_tv,"取消");
         }else{
             baseViewHolder.setText(R.id.delete_tv,"删除");
+        }
+        // With a listener set, the button reports the action its label promised.
+        // Without one, the view keeps whatever click handling the screen gave it.
+        if(mActionListener != null){
+            baseViewHolder.getView(R.id.delete_tv).setOnClickListener(v -> {
+                if(mActionListener == null){
+                    return;
+                }
+                if(pending){
+                    mActionListener.onCancel(item);
+                }else{
+                    mActionListener.onDelete(item);
+                }
+            });
         }
         // Status "1" reads 预约中 (pending), "2" reads 已失效 (expired), and anything else reads 已取消
         // (cancelled). Area 30 reads "30㎡".
